Lookups started one after another from the metalpren screen share their parsed data. If a second code is read before the first result is shown, the first lookup can display and gather the second code's label, and its own label is silently lost. Each lookup should show and gather only what the server answered for it, using the code, service address and option in force when it started. A creation date shorter than ten characters currently crashes the app; it should be kept as received. Summary text, duplicate handling and the not-found message stay unchanged.

The lookup task looks self-contained, but half of its data lives outside it. doInBackground parses the reply into tabDocList, a private static field of the activity, and onPostExecute later walks that same field to fill a MetalprenEtiqueta. Between those two moments the field belongs to whoever writes it last. jsonStr is kept per task, so the check in onPostExecute only proves that this task received something usable; it does not prove that tabDocList still holds that reply.

The camera page makes overlap possible. Its callback starts a FetchRest as soon as it reads a code that differs from the previous one, and nothing there waits for an earlier task to finish. On current platform versions execute() runs background bodies one at a time, but the next body may start once the previous one has returned, while the first onPostExecute is still queued on the UI thread. The window is probably short, since the second task must also fetch its reply, but a busy UI thread is enough to open it.

Take two codes in a row. The first reply has CodUbi A1 and Saldo 5, the second CodUbi B7 and Saldo 2. If the second body replaces tabDocList before the first onPostExecute runs, the first task builds a label from B7 and 2, shows it and adds it. Then the second task builds the same label, and the contains check most likely drops it as a duplicate. The operator has scanned two pieces and holds one label, with no message saying so. With the result held by each task, the first shows A1 and 5, the second shows B7 and 2, and both are gathered.

There is a worse variant of the same fault. The second body assigns an empty list and then fills it row by row, so the first onPostExecute can meet an empty list, or one that grows while it is being iterated. The former yields a label with nothing set, and the latter can throw a ConcurrentModificationException on the UI thread. Both come from the same sharing, so one cure covers them.

AsyncTask already offers the right channel: the value returned by doInBackground is handed to onPostExecute of the same instance, with the necessary ordering between threads. FetchRest declares Void for it and goes around it through a static. I make the result type MetalprenEtiqueta, so a finished label travels from one method to the other and null means that nothing was found. That also removes the need for jsonStr to act as a flag that the catch block resets.

I consider two smaller cures. Making tabDocList an instance field of FetchRest would end the mixing, but would still leave onPostExecute inferring success from a string and merging rows on the UI thread. Synchronising on the static list would not help at all, because the trouble is not two threads touching it at once but a whole reply being replaced between two steps. Returning the label leaves no shared step to protect.

The merge itself must keep its meaning. Today the rows are stored as a list of maps and then applied in order to one label, so the last row wins for a repeated key. I put every row into a single LinkedHashMap instead, where a later put replaces the earlier value, which gives the same winner. The columns still come from the first row, and a later row that lacks one of them still throws from getString and ends in the catch block as not found. An empty tabdoc array also still throws at getJSONObject(0).

The label is then filled from that map in a method of its own, crearEtiqueta. I keep the switch over the entries rather than calling every setter with a get for its key, because a column that is absent today leaves its property untouched, and passing null to the setter might not be equivalent. Unknown columns keep falling into the default branch, and setEsImpreso(false) is still applied to each new label.

While that switch moves, the creation date needs care. The present line takes substring(0,10) unconditionally. A value such as "2019-03-04T08:00:00" gives "2019-03-04", but "4/3/2019" has eight characters and throws StringIndexOutOfBoundsException. The surrounding code catches only JSONException, and only in the background body, so the app goes down. Moving the call to the background thread would not save it. The new line cuts only when the value is longer than ten characters, so the first example is unchanged and the second stays "4/3/2019".

A JSON null is a related case, because Android's getString returns the text "null" for it, which is also too short to cut. It will be kept as it arrives, like the other columns already are. Deciding that a missing date should look different is a separate question, and I do not want to introduce a new meaning here.

The request side has a milder form of the same dependence. The constructor copies the code from lastScannedCode, which obliges both pages to set a static first and makes the order of two lines significant. I pass the code as an argument instead. The service address and param1 are read only when the background body runs, so a screen opened with another option while a task waits could redirect it; I copy both in the constructor beside the code. lastScannedCode remains, since the camera compares against it to skip repeats and the manual page still clears it when offline.

The static etiquetas list stays where it is and keeps its type. EtiquetasActivity iterates it, takes a label by position and clears it, and the existing test sets it to null before building the screen, so it is an agreed meeting point. I do not copy the list reference into the task: if the screen is recreated during a lookup, the finished label should go to the list now in use, as it does today. The list is also still written from onPostExecute, so its additions stay on the UI thread.

resultJSON goes too. It is a static used as a scratch variable and emptied straight after each use, so a local string does the job, and the not-found branch can simply set an empty text. The four summary lines keep their wording, and the duplicate check and the toast are untouched. Comments that describe the old handover, including the one at the top of the file and the one on lastScannedCode, need to say what now holds.

A test should pin down the interleaving: let the background bodies of two lookups with different replies both finish before any queued UI work runs, then check that etiquetas holds both labels in order. Further cases worth having are two rows with different Saldo values, where the last must win, a reply with an empty tabdoc, which must add nothing and clear the summary, and the two dates above together with one of exactly ten characters, which must come through whole.

@@ -2,10 +2,11 @@
  * Looks up labels by code, from a camera scan or from typed entry, and collects them. The activity
  * builds three pager pages (camera, manual, labels) kept in step with action-bar tabs, and reads
  * the request parameters and the service base URL once in onCreate. The camera and manual pages
- * both write the code into the shared static lastScannedCode and start a FetchRest. FetchRest
- * queries the server off the UI thread, merges the tabdoc rows into one MetalprenEtiqueta, shows a
- * summary in textViewResult and adds the label to the static etiquetas list. Static fields carry
- * state between the activity, its fragments and the task, so onCreate must run before any fetch.
+ * both write the code into the shared static lastScannedCode and hand it to a FetchRest. FetchRest
+ * queries the server and merges the tabdoc rows into one MetalprenEtiqueta off the UI thread, then
+ * shows a summary in textViewResult and adds the label to the static etiquetas list. Each FetchRest
+ * keeps its own request and result; the service address, the parameters, the result view and the
+ * list are static fields filled by the activity, so onCreate must run before any fetch.
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -84,25 +85,16 @@
     static TextView reader;
     static boolean isFound = false;
     /**
-     * The code FetchRest sends to the server. It must be set before a FetchRest is built, because
-     * the task copies it from here rather than taking it as a parameter.
+     * The last code scanned or typed, kept so that the camera can skip a code equal to the
+     * previous one. A FetchRest receives its code as an argument and does not read this field.
      */
     static String lastScannedCode;
     ArrayList<String> al;
     /**
-     * Rows of the latest parsed response; each FetchRest rebuilds it in doInBackground before its
-     * onPostExecute reads it.
-     */
-    private static List<LinkedHashMap<String, String>> tabDocList;
-    /**
      * param1 is upper-cased in onCreate and sent with every fetch; param2 is only stored.
      */
     private static String param1;
     private static String param2;
-    /**
-     * Scratch string for the summary text; it is emptied right after each use.
-     */
-    private static String resultJSON;
     private ImageView dravozaCodeBar;
     private TextView textViewTitulo;
 
@@ -271,7 +263,7 @@
                 if (result.getText() != null && !result.getText().equals(lastScannedCode)) {
                     lastScannedCode = result.getText();
                     if (NetworkUtil.isOnline(getContext())) {
-                        new FetchRest(CameraFragment.this.getContext()).execute();
+                        new FetchRest(CameraFragment.this.getContext(), result.getText()).execute();
                         // The beep sounds as soon as the request starts, before its result is
                         // known.
                         beepManager.playBeepSoundAndVibrate();
@@ -384,11 +376,10 @@
                         Toast.makeText(getActivity(),"Ingresar Codigo",Toast.LENGTH_SHORT).show();
                     }else {
                         hideSoftKeyboard(getActivity());
-                        // Must be set before the FetchRest below is built, because the task reads
-                        // the code in its constructor.
+                        // Remembered so that the camera does not look up this same code again.
                         lastScannedCode = codigo;
                         if (NetworkUtil.isOnline(ManualFragment.this.getContext())) {
-                            FetchRest fetchRest = new FetchRest(ManualFragment.this.getContext());
+                            FetchRest fetchRest = new FetchRest(ManualFragment.this.getContext(), codigo);
                             fetchRest.execute();
                         } else {
                             Toast.makeText(ManualFragment.this.getContext(), "Internet/WIFI No Disponible", Toast.LENGTH_SHORT).show();
@@ -444,24 +435,25 @@
 
     /**
      * Runs one lookup. onPreExecute shows a progress dialog on the UI thread, doInBackground
-     * fetches and parses the response, and onPostExecute dismisses the dialog and updates the
-     * shared label state. Each instance serves one code and, being an AsyncTask, can execute only
-     * once.
-     */
-    private static class FetchRest extends AsyncTask<Void, Void, Void> {
-        String jsonStr;
-        ArrayList<String> headers;
-        LinkedHashMap<String,String> tabDocHash;
+     * fetches the response and builds its label, and onPostExecute dismisses the dialog, shows the
+     * label and adds it to the shared list. Each instance serves one code, keeps its request and
+     * its result to itself and, being an AsyncTask, can execute only once.
+     */
+    private static class FetchRest extends AsyncTask<Void, Void, MetalprenEtiqueta> {
         Context mContext;
         private ProgressDialog dialog = null;
 
-        String code;
-
-        public FetchRest(Context ctx) {
+        final String code;
+        final String urlServicio;
+        final String opcion;
+
+        public FetchRest(Context ctx, String codigo) {
             mContext = ctx;
-            // The code is copied here, so a later scan that changes lastScannedCode does not alter
-            // this request.
-            code = lastScannedCode;
+            // The whole request is fixed here, so neither a later scan nor a screen opened with
+            // other parameters alters it.
+            code = codigo;
+            urlServicio = url;
+            opcion = param1;
             this.dialog = new ProgressDialog(ctx);
         }
 
@@ -473,7 +465,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected MetalprenEtiqueta doInBackground(Void... arg0) {
             // Credentials come from the saved session user; the stored password is decrypted
             // before the client is built.
             SiMaeUsu usuario = UsuarioDAO.getInstance(this.mContext).getSesionUsuario();
@@ -481,7 +473,7 @@
                     usuario.getCodUsu(), Tools.Desencript(usuario.getPasUsu(),89));
             // The code is appended to the service URL as the FiltroB13 query value, and param1 is
             // passed along with it.
-            jsonStr = httpClient.fetch(url + "?FiltroB13=" + code,param1);
+            String jsonStr = httpClient.fetch(urlServicio + "?FiltroB13=" + code,opcion);
             if (jsonStr != null && jsonStr.length() > 0) {
                 try {
 
@@ -490,32 +482,84 @@
 
                     // Column names are taken from the first row, in its key order; an empty array
                     // throws here and is handled by the catch below.
-                    headers = getJsonKeys(jsonArray.getJSONObject(0));
-
-                    tabDocList = new ArrayList<>();
+                    ArrayList<String> headers = getJsonKeys(jsonArray.getJSONObject(0));
+
+                    // All rows are merged into one set of values; when a key appears in several
+                    // rows, the value from the last row wins.
+                    LinkedHashMap<String,String> valores = new LinkedHashMap<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        tabDocHash = new LinkedHashMap<>();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         for(String header : headers){
                             // getString throws if a later row lacks one of the first row's
                             // columns, and that also ends in the catch.
-                            tabDocHash.put(header, obj.getString(header));
+                            valores.put(header, obj.getString(header));
                         }
-                        tabDocList.add(tabDocHash);
                     }
+
+                    return crearEtiqueta(valores);
 
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // treat an unparsable or empty response as not found
-                    jsonStr = null;
+                    return null;
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
             }
             return null;
         }
+
+        /**
+         * Builds the label from the merged column values. Columns the label does not know are
+         * ignored, and a column missing from the response leaves its property untouched.
+         */
+        private MetalprenEtiqueta crearEtiqueta(Map<String,String> valores) {
+            MetalprenEtiqueta etiqueta = new MetalprenEtiqueta();
+            for(Map.Entry<String,String> entry: valores.entrySet()){
+                String valor = entry.getValue();
+                switch(entry.getKey()){
+                    case "Turno":
+                        etiqueta.setTurno(valor);
+                        break;
+                    case "CodUbi":
+                        etiqueta.setCodUbi(valor);
+                        break;
+                    case "IdCodUbi":
+                        etiqueta.setIdCodUbi(valor);
+                        break;
+                    case "DesArt":
+                        etiqueta.setDesArt(valor);
+                        break;
+                    case "Saldo":
+                        etiqueta.setSaldo(valor);
+                        break;
+                    case "CodArt":
+                        etiqueta.setCodArt(valor);
+                        break;
+                    case "CodDocGen":
+                        etiqueta.setCodDocGen(valor);
+                        break;
+                    case "NumDocGen":
+                        etiqueta.setNumDocGen(valor);
+                        break;
+                    case "Lote":
+                        etiqueta.setLote(valor);
+                        break;
+                    case "FecCreacion":
+                        // Keeps the first ten characters; a shorter value is kept whole.
+                        etiqueta.setFecCreacion(valor.length() > 10 ? valor.substring(0,10) : valor);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Every label found here starts as not printed.
+            etiqueta.setEsImpreso(false);
+            return etiqueta;
+        }
+
         /**
          * Collects a JSON object's keys in the order its iterator returns them.
          */
@@ -527,78 +571,28 @@
             return jsonKeys;
         }
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(MetalprenEtiqueta etiqueta) {
+            super.onPostExecute(etiqueta);
             if (this.dialog.isShowing()){
                 this.dialog.dismiss();
             }
 
-            // A parsing failure sets jsonStr to null, so this branch runs only after tabDocList
-            // has been rebuilt from this response.
-            if(jsonStr !=null && jsonStr.length() > 0){
-                MetalprenEtiqueta etiqueta = new MetalprenEtiqueta();
-                // All rows are merged into one label; when a key appears in several rows, the
-                // value from the last row wins.
-                for(LinkedHashMap<String,String> mapa : tabDocList){
-                    for(Map.Entry<String,String> entry: mapa.entrySet()){
-                        switch(entry.getKey().toString()){
-                            case "Turno":
-                                etiqueta.setTurno(entry.getValue().toString());
-                                break;
-                            case "CodUbi":
-                                etiqueta.setCodUbi(entry.getValue().toString());
-                                break;
-                            case "IdCodUbi":
-                                etiqueta.setIdCodUbi(entry.getValue().toString());
-                                break;
-                            case "DesArt":
-                                etiqueta.setDesArt(entry.getValue().toString());
-                                break;
-                            case "Saldo":
-                                etiqueta.setSaldo(entry.getValue().toString());
-                                break;
-                            case "CodArt":
-                                etiqueta.setCodArt(entry.getValue().toString());
-                                break;
-                            case "CodDocGen":
-                                etiqueta.setCodDocGen(entry.getValue().toString());
-                                break;
-                            case "NumDocGen":
-                                etiqueta.setNumDocGen(entry.getValue().toString());
-                                break;
-                            case "Lote":
-                                etiqueta.setLote(entry.getValue().toString());
-                                break;
-                            case "FecCreacion":
-                                // Keeps the first ten characters of the value, which must be at
-                                // least that long.
-                                etiqueta.setFecCreacion(entry.getValue().toString().substring(0,10));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                }
-
-                // Every label found here starts as not printed.
-                etiqueta.setEsImpreso(false);
+            // The label comes from this task's own response; null means nothing was found.
+            if(etiqueta != null){
                 // Example: CodUbi A1, IdCodUbi B2, DesArt Tubo and Saldo 5 give four lines, from
                 // "Cod Ubicacion : A1" to "Cantidad : 5".
-                resultJSON = "Cod Ubicacion : "+etiqueta.getCodUbi()+
+                String resumen = "Cod Ubicacion : "+etiqueta.getCodUbi()+
                         "\nNuevo Codigo Ubic. : "+etiqueta.getIdCodUbi()+
                         "\nDescripcion Art. : "+etiqueta.getDesArt()+
                         "\nCantidad : "+etiqueta.getSaldo();
-                textViewResult.setText(resultJSON);
-                resultJSON = "";
+                textViewResult.setText(resumen);
                 //ignore duplicated
                 if(!etiquetas.contains(etiqueta))
                     MetalprenActivity.etiquetas.add(etiqueta);
             }else{
                 // "Not found" covers an empty reply, a failed fetch, and a response that cannot be
                 // parsed or has no rows.
-                resultJSON = "";
-                textViewResult.setText(resultJSON);
+                textViewResult.setText("");
                 Toast.makeText(mContext, "Registro no encontrado",Toast.LENGTH_SHORT).show();
             }
         }
